The layout of the PRODUCTGROUP table is spelled out again and again in its persistence class: in the insert, update and select texts, in the code that binds parameters, in the code that reads rows, and in the mapping from property to column. These agree only by position and by a hand-kept count of seven. Two foreign keys sit side by side, so a slip in one place could swap them without any error. We want each column described in a single place that everything else follows. SQL, stored values, accepted property names and exceptions must stay exactly as they are.

I start with how many times this class states the same facts. The insert text names seven columns, the update text names six of them with placeholders and the ID in its where clause, and SELECT names all seven again. bindValues walks the six non-ID columns with index++, readRow walks them once more starting at 2, and getDBColumnByProperty repeats most of the names as string literals. That is six statements of one table layout, and nothing but care keeps them aligned.

The comments admit as much. One says that readRow depends on the column order of SELECT, another that the count given to getParams must match the seven listed columns. When a comment has to ask the next person to keep two distant lines in step, the code is probably better off deriving one from the other.

The failure I worry about is a quiet one. ACTIVITY_ID and SOILRECEIVINGPLANTDEPARTMENT_ID are neighbours and both are bound with setLong or with setNull of type NUMERIC. If someone reorders them in the update text and forgets bindValues, the statement still prepares and still runs. The department ID lands in the activity column, and unless a foreign key constraint happens to reject it, nobody is told. A mismatch between a string and a number has a better chance of being caught by the database; this pair has hardly any.

So I want one description per column that carries everything the class needs: the column name, the property that selection criteria use for it, how to bind it and how to read it. A private enum called Column fits well. It has a fixed order, each constant can bear the column's own name so that name() serves as the SQL identifier, and values() gives the sequence for both the texts and the loops.

I considered smaller steps. Reading by column label in readRow would remove the positional dependence on the select side only, and would add yet another set of literals. A plain array of column names could feed the three SQL texts, but bindValues and readRow would still walk their own sequences by hand, which is exactly where a swap does its damage. A switch over the enum in each method would be safe on order, yet adding a column would still mean visiting several methods. Putting the binding and the reading beside the name is what makes the description complete.

To hold that behaviour I need two tiny interfaces, Binder and Reader, because the standard functional types do not allow a checked SQLException. With those, each constant is a property name and two short lambdas. The binder receives sysUserID as well as the object, since SYSTEMUSER_ID is written from the acting user and not from the product group. The timestamp binder keeps using the current time and ignores the object's own timestamp, as bindValues does today.

The ID stays outside the enum. It is placed first in the insert, last in the update, and first in the select, where readRow skips it because the object already holds it. Including it would force an exception into every loop. I therefore write PRODUCTGROUP_ID literally in the three texts, and getParams receives the number of constants plus one, which is still seven.

The two references deserve care over null. Today bindValues checks each object and calls setNull, and readRow calls wasNull immediately after getLong. I move these into bindReference, which takes a nullable Long, and readReference, which takes the constructor to call for a value that is present. In readReference the wasNull test still directly follows the getLong it belongs to, so an ID of 0 remains distinct from SQL NULL. The conditional that supplies the Long has null on one side and the ID on the other, so it yields a null reference and never unboxes one.

Take a product group with code "SAND", activity 12, no department, active, saved by user 5. Under the present lines create binds the new ID at 1, "SAND" at 2, 12 at 3, NULL at 4, "Y" at 5, 5 at 6 and the current time at 7. With the enum driving the loop from index 2, the parameters are the same seven in the same order. In store the loop starts at 1, fills 1 to 6 and returns 7, which receives the ID for the where clause, exactly as now.

The property mapping has a trap. SYSTEMUSER_ID and TIMESTAMP are columns but are not accepted as properties, so "timestamp" currently ends in an IllegalArgumentException with the text "Wrong property : timestamp". If the lookup matched on column names, "timestamp" would suddenly be accepted. I give those two constants a null property; equalsIgnoreCase with a null argument is simply false, so the same exception with the same text is raised. "ACTIVITY" in capitals still gives ACTIVITY_ID, and "id" still gives PRODUCTGROUP_ID through the check that stays in front of the loop.

The SQL texts should come out character for character as they are. columnList joins the names with a comma and a space and puts a given suffix after each one: an empty suffix for the insert and the select, and " = ?" for the update. The update then still begins with CODE = ?, ACTIVITY_ID = ? and ends with TIMESTAMP = ? before the where clause. SELECT stops being a compile-time constant, but it is private and computed once when the class is initialised, so that costs nothing worth discussing.

Static initialisation needs a moment's thought, because SELECT calls a static method that touches the enum while the outer class is still initialising. The enum's constants only create lambdas at that point; the helpers they call run later, when a row is actually bound or read. The constructor also calls columnList in its arguments to super, which is allowed because the method is static. I see no cycle that could observe a half-built list.

Callers should notice nothing. The REST services for customers, products, customer product lists and sales notes call loadInfo, and the product service also calls create and store; those methods keep their signatures and results. The comments that quote fixed parameter numbers need rewording too, since numbers such as 2 to 7 would become stale with the first new column, and the overview at the top should point to the enum as the source of the order.

A test ought to pin down the texts and the positions. I would capture the prepared SQL and compare it with the present literals, then check the bound parameters for one group with both references set and one with neither. A round trip should show that activity and department do not trade places, that NULL comes back as null, and that any flag other than "Y" reads as inactive. Lastly, I would check all five accepted properties in mixed case, and that "timestamp" and "systemUserID" are still refused.

@@ -1,8 +1,9 @@
 /*
  * Maps ProductGroup objects to rows of PRODUCTGROUP for insert, update, delete, loading one row by
- * ID and listing rows filtered by selection criteria. create and store share bindValues, which
- * binds the non-ID columns in table order: create puts a new ID in front of them, and store puts
- * the ID after them for the where clause. loadInfo and getCollection both fill objects through
+ * ID and listing rows filtered by selection criteria. Column lists the non-ID columns in table
+ * order, and the SQL texts, bindValues, readRow and getDBColumnByProperty all follow it. create
+ * puts a new ID in front of those columns, and store puts the ID after them for the where clause.
+ * loadInfo and getCollection both fill objects through
  * readRow. The activity and the soil receiving plant department are stored as foreign key IDs,
  * with a null reference written as SQL NULL, and are read back as objects that carry only the ID.
  */
@@ -26,6 +27,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,20 +39,64 @@
 @Repository
 public class PDProductGroup extends PersistenceDelegate<ProductGroup> {
 
-	/**
-	 * readRow depends on this column order: the ID at 1, then code, activity, department, active
-	 * flag, user and timestamp.
-	 */
-	private static final String SELECT = "select PRODUCTGROUP_ID, CODE, ACTIVITY_ID, SOILRECEIVINGPLANTDEPARTMENT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from PRODUCTGROUP";
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, ProductGroup po, long sysUserID) throws SQLException;
+	}
+
+	private interface Reader {
+		void read(ResultSet rs, int index, ProductGroup po) throws SQLException;
+	}
+
+	/**
+	 * The non-ID columns in table order. Each constant has the name of its column and holds the
+	 * property that selection criteria use for it (null if they cannot use it), how it is bound
+	 * and how it is read.
+	 */
+	private enum Column {
+		CODE("code", (stmt, index, po, sysUserID) -> stmt.setString(index, po.getCode()),
+			 (rs, index, po) -> po.setCode(rs.getString(index))),
+		ACTIVITY_ID("activity", (stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getActivity() == null ? null : po.getActivity().getID()),
+			 (rs, index, po) -> po.setActivity(readReference(rs, index, Activity::new))),
+		SOILRECEIVINGPLANTDEPARTMENT_ID("soilReceivingPlantDepartment", (stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getSoilReceivingPlantDepartment() == null ? null : po.getSoilReceivingPlantDepartment().getID()),
+			 (rs, index, po) -> po.setSoilReceivingPlantDepartment(readReference(rs, index, PlantDepartment::new))),
+		// Stored as "Y" or "N"; a NULL or any value other than "Y" reads as inactive.
+		ACTIVE("active", (stmt, index, po, sysUserID) -> stmt.setString(index, po.isActive() ? "Y" : "N"),
+			 (rs, index, po) -> po.setActive("Y".equals(rs.getString(index)))),
+		SYSTEMUSER_ID(null, (stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+			 (rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		TIMESTAMP(null, (stmt, index, po, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())),
+			 (rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final String property;
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(String property, Binder binder, Reader reader) {
+			this.property = property;
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * The ID is at 1, and the columns of Column follow in their order, as readRow expects.
+	 */
+	private static final String SELECT = "select PRODUCTGROUP_ID, " + columnList("") + " from PRODUCTGROUP";
 
 	public PDProductGroup() {
-		// The placeholder count passed to getParams must match the seven listed columns, because
-		// create binds them by position.
-		super("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID, SOILRECEIVINGPLANTDEPARTMENT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
-			  "update PRODUCTGROUP set CODE = ?, ACTIVITY_ID = ?, SOILRECEIVINGPLANTDEPARTMENT_ID = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTGROUP_ID = ?",
+		// The insert has one placeholder for the ID and one for each constant of Column.
+		super("insert into PRODUCTGROUP (PRODUCTGROUP_ID, " + columnList("") + ") values (" + getParams(Column.values().length + 1) + ")",
+			  "update PRODUCTGROUP set " + columnList(" = ?") + " where PRODUCTGROUP_ID = ?",
 			  "delete from PRODUCTGROUP where PRODUCTGROUP_ID = ?");
 		// LOAD is built on SELECT, so loadInfo gets the column order that readRow expects.
 		LOAD = SELECT + " where PRODUCTGROUP_ID = ?";
+	}
+
+	/**
+	 * Returns the names of all constants of Column, each followed by suffix, separated by commas.
+	 */
+	private static String columnList(String suffix) {
+		return Arrays.stream(Column.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
 	}
 
 	@Override
@@ -57,7 +105,7 @@
 		// it is returned as the new row's key.
 		long id = getTableNextID(Transaction.getConnection(), "PRODUCTGROUP");
 		stmt.setLong(1, id);
-		// Parameter 1 holds the ID, so the remaining fields fill parameters 2 to 7.
+		// Parameter 1 holds the ID, so the columns of Column start at parameter 2.
 		bindValues(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
@@ -65,8 +113,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ProductGroup po, long sysUserID) throws Exception {
-		// In the update the fields fill parameters 1 to 6, and bindValues returns 7, which is the
-		// parameter of the where clause.
+		// In the update the columns of Column come first, and bindValues returns the index after
+		// the last of them, which is the parameter of the where clause.
 		int index = bindValues(stmt, 1, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		// An update that changes zero rows means no row has this ID, and it is reported as
@@ -77,27 +125,23 @@
 	}
 
 	/**
-	 * Binds the six non-ID columns from index onward and returns the index after the last one, so
-	 * a start of 2 returns 8 and a start of 1 returns 7. The timestamp written is always the
-	 * current time, not the object's timestamp.
+	 * Binds the columns of Column from index onward and returns the index after the last one. The
+	 * timestamp written is always the current time, not the object's timestamp.
 	 */
 	private static int bindValues(PreparedStatement stmt, int index, ProductGroup po, long sysUserID) throws SQLException {
-		stmt.setString(index++, po.getCode());
-		if (po.getActivity() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getActivity().getID());
-		}
-		if (po.getSoilReceivingPlantDepartment() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getSoilReceivingPlantDepartment().getID());
-		}
-		// The flag is stored as "Y" or "N".
-		stmt.setString(index++, po.isActive() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, po, sysUserID);
 		return index;
+	}
+
+	/**
+	 * Binds the ID of a referenced object, or SQL NULL if id is null.
+	 */
+	private static void bindReference(PreparedStatement stmt, int index, Long id) throws SQLException {
+		if (id == null)
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, id);
 	}
 
 	@Override
@@ -122,34 +166,28 @@
 	private static void readRow(ResultSet rs, ProductGroup po) throws SQLException {
 		// Column 1, the ID, is skipped because po already holds it.
 		int index = 2;
-		po.setCode(rs.getString(index++));
-		long activityID = rs.getLong(index++);
-		// getLong returns 0 for a SQL NULL, so wasNull is what separates a missing activity from
-		// an activity with ID 0.
-		po.setActivity(rs.wasNull() ? null : new Activity(activityID));
-		long soilReceivingPlantDepartmentID = rs.getLong(index++);
-		po.setSoilReceivingPlantDepartment(rs.wasNull() ? null : new PlantDepartment(soilReceivingPlantDepartmentID));
-		// A NULL or any value other than "Y" reads as inactive.
-		po.setActive("Y".equals(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, po);
+	}
+
+	private static <T> T readReference(ResultSet rs, int index, LongFunction<T> factory) throws SQLException {
+		long id = rs.getLong(index);
+		// getLong returns 0 for a SQL NULL, so wasNull is what separates a missing reference from
+		// a reference with ID 0.
+		return rs.wasNull() ? null : factory.apply(id);
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Matching ignores case, and any property not listed here throws IllegalArgumentException.
+		// Matching ignores case, and any property that is neither the ID nor held by a constant of
+		// Column throws IllegalArgumentException.
 		if (property.equalsIgnoreCase("ID"))
 			return "PRODUCTGROUP_ID";
-		else if (property.equalsIgnoreCase("code"))
-			return "CODE";
-		else if (property.equalsIgnoreCase("activity"))
-			return "ACTIVITY_ID";
-		else if (property.equalsIgnoreCase("soilReceivingPlantDepartment"))
-			return "SOILRECEIVINGPLANTDEPARTMENT_ID";
-		else if (property.equalsIgnoreCase("active"))
-			return "ACTIVE";
-		else
-			throw new IllegalArgumentException("Wrong property : " + property);
+		for (Column column : Column.values()) {
+			if (property.equalsIgnoreCase(column.property))
+				return column.name();
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	@Override
